The code editor shows every open object in one shared text area, and each switch of object starts the newly shown text at the top. Someone comparing two long procedures has to find the same line again on every return, and a selection made before leaving is lost. When an object comes back into an editor, or its content is loaded again, the caret and selection should be where that editor last had them. A caret that was in view should stand at the same height in the window. An object shown for the first time should still open as it does today.

One text component serves all open objects. When another object is picked, setContent marks the component with the object's type and id through the "typeID" and "content" client properties and then calls setDocument with that object's document. Swing's standard caret answers a change of document by going to offset 0, and nothing after that call moves it anywhere else. So an object always comes back with its caret at the start, however far down the user was working.

The position isn't written down anywhere either. clearContent sets editedItem to null and swaps in an empty document, and setContent puts the next document over the old one. The caret belongs to the component and not to the document, so the last offset disappears at the moment of the swap. To bring it back, something has to note it just before the swap, while editedItem still says which object it belongs to.

ContentEditor is the right place for this, because both ways of leaving an object pass through it and it already holds editedItem. Hooking into the listener that reacts to the tab selection is the other candidate, but it learns of the change only from outside and would need its own idea of when the document is swapped. It would also miss an editor that gets its object straight from the edit context, which is what the merge view does with its clone.

I keep a map from object id to position in each ContentEditor rather than one for the whole panel. Two editors can show the same object at once, and each has its own caret, so a shared map would let one overwrite the other's place. A fresh clone starts with an empty map and finds nothing to restore, so its first object opens exactly as it does now.

Take an object whose caret is at offset 5000, with the user moving to a second object and back. Under the present lines the second setDocument leaves the caret at 0. Under the new lines, setContent for the second object first stores mark 5000 and dot 5000 for the first one; on the return, restorePosition finds that entry and sets the caret to 5000 after the document is in place. If the user had dragged from 5000 to 5040, mark and dot are stored separately, so the selection comes back with its direction.

Timing inside setContent matters. The position has to be taken as the very first step, before the shared document is fetched, because loading the same object again probably rewrites the text of the document already on screen and carries the caret along with it. Taken first, the offset is the one the user actually had. The same order makes a reload keep its place, which I want: the user has not gone anywhere, so the text should not jump.

Restoring comes last, after setDocument. The client properties are set by then, so any feature that listens to caret movement sees the right object while the caret goes back. It also happens synchronously, which leaves room for code that opens an object in order to go to a spot in it. The semantic problems pane works on this same text component and probably does just that; whatever it sets after the object is shown wins over the remembered place.

Offsets can go stale. Between two visits the object may be replaced by a shorter version, and setCaretPosition throws IllegalArgumentException for an offset past the end. I therefore cap both mark and dot at the document length: with 5000 stored and a text of 1200 characters, the caret ends up at 1200. The alternative is a Position from the document, which follows edits, but it is tied to one document instance and says nothing useful once that document is replaced. A plain offset is slightly off after changes above it, and that is acceptable for a convenience.

Putting the caret back is not quite enough for the eye. The standard caret scrolls itself into view, yet only just, so the line would turn up at an edge of the window depending on where the previous object was scrolled. I also want the caret at the height it had. What I store is its distance in pixels from the top of the visible area and not the scroll offset itself, because the distance stays meaningful if the font size or the wrapping changes in between.

In numbers: the caret's box is at y 800 and the visible area starts at y 600 with a height of 400, so the stored distance is 200. On the return the new lines ask for a rectangle starting at 800 minus 200, that is 600, and 400 high, which brings the same lines into view. If a larger font has moved the caret's box to y 1000 meanwhile, the rectangle starts at 800 and the caret is still 200 pixels down. Swing's viewport keeps such a request within the text's bounds, so I add no limits of my own.

The scrolling has to wait for the event queue. Right after setDocument the component's layout is not yet redone, and the standard caret posts its own scroll request for later, which would override an immediate one. Posting mine after the caret has been set puts it behind both. Because time passes, the deferred step checks that the document is still the same instance and the caret still at the restored offset; if another object was picked or something moved the caret, it does nothing.

A caret that was scrolled out of view when the object was left is stored with a distance of -1, and then no height is restored. I could reproduce the old view even so, but that would hide the caret from code that navigates to exactly that offset, since the check on the caret would still pass. Leaving it out means the caret brings itself into view, a simple rule at the price of forgetting a view the user had merely scrolled to.

The map is never trimmed. An entry is three integers and an id for each object opened in that editor, and it goes away with the editor, so I see no need for a limit. It also means that an object closed and opened again in the same editor returns to its place, provided its id compares equal the second time. Ids are probably meant for such use, but that has to be checked, as does whether the tabs move the caret themselves after a switch.

A test can work on one editor with two objects. It should select a range in the first, show the second, return, and expect the same mark and dot. Further cases are a first visit that leaves the caret at 0, a return to a shortened text that ends at its length without an exception, a reload that keeps the offset, and a clear followed by showing the same object. For the deferred part, the test should move the caret straight after the return, let the event queue run, and expect that nothing scrolls it out of view.

@@ -3,9 +3,9 @@
  * redo, refactoring, search and text actions, the tabs and the status line. When the tabs' content
  * selector picks an object, show passes it to the edit context. ContentEditor.setContent, given an
  * item id and a DocumentContent, swaps in the sharing context's document for that object and marks
- * the component with the object's type. Every editor made by createEditor, the main one and its
- * clones, registers in the edit context and queues its removal in a Disposables; dispose runs the
- * main set once.
+ * the component with the object's type, then puts the caret back where that editor last had it in
+ * the object. Every editor made by createEditor, the main one and its clones, registers in the edit
+ * context and queues its removal in a Disposables; dispose runs the main set once.
  */
 package solvitix.editor;
 
@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -449,6 +450,11 @@
         private Object editedItem;
         private Long typeId;
         private long contentTypeId;
+        /**
+         * Where the caret last stood in each object this editor has left, by item id. Each editor
+         * keeps its own, since two of them can show the same object at different places.
+         */
+        private final Map<Object, EditingPosition> positions = new HashMap<Object, EditingPosition>();
 
         ContentEditor(boolean leftToRight) {
             super(new TextPane(), leftToRight);
@@ -476,6 +482,9 @@
         }
 
         public void setContent(Object itemID, Object contentObject) {
+            // Taken before the document is touched: loading the same object again can rewrite the
+            // text on screen, and that moves the caret.
+            rememberPosition();
             DocumentContent content = (DocumentContent) contentObject;
             Document document = documentSharingContext.getSharedDocument((OmeaObjectId) itemID, content.getTypeId(),
                     content.getContent());
@@ -493,9 +502,27 @@
             component.putClientProperty("typeID", typeId);
             component.putClientProperty("content", itemID);
             component.setDocument(document);
+            // The swap sends the caret to the start of the text, so this has to come after it.
+            restorePosition();
+        }
+
+        /** Notes the caret's place in the object being edited; without an object, does nothing. */
+        private void rememberPosition() {
+            if (editedItem != null) {
+                positions.put(editedItem, new EditingPosition(getTextComponent()));
+            }
+        }
+
+        /** An object this editor has not shown before has no position and is left as it is. */
+        private void restorePosition() {
+            EditingPosition position = positions.get(editedItem);
+            if (position != null) {
+                position.restore(getTextComponent());
+            }
         }
 
         public void clearContent() {
+            rememberPosition();
             editedItem = null;
             JTextComponent component = getTextComponent();
             // Only "content" is cleared, and "typeID" keeps the last type; the new empty document
@@ -505,6 +532,64 @@
         }
     }
 
+    /**
+     * The caret and selection of a text component, and how far below the top of the visible area
+     * the caret stood, as they were when the object was created.
+     */
+    private static final class EditingPosition {
+        private final int mark;
+        private final int dot;
+        /** In pixels; -1 when the caret was scrolled out of view or could not be located. */
+        private final int distanceFromTop;
+
+        EditingPosition(JTextComponent component) {
+            mark = component.getCaret().getMark();
+            dot = component.getCaret().getDot();
+            java.awt.Rectangle caret = locate(component, dot);
+            java.awt.Rectangle visible = component.getVisibleRect();
+            boolean inView = caret != null && caret.y >= visible.y && caret.y < visible.y + visible.height;
+            distanceFromTop = inView ? caret.y - visible.y : -1;
+        }
+
+        void restore(final JTextComponent component) {
+            final Document document = component.getDocument();
+            // The text may have become shorter since the position was taken.
+            final int position = Math.min(dot, document.getLength());
+            component.setCaretPosition(Math.min(mark, document.getLength()));
+            component.moveCaretPosition(position);
+            if (distanceFromTop < 0) {
+                return;
+            }
+            // Scrolling waits for the new layout and for the caret's own scrolling. It is dropped
+            // when another document was set or the caret was moved in the meantime.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (component.getDocument() == document && component.getCaretPosition() == position) {
+                        scrollTo(component, position);
+                    }
+                }
+            });
+        }
+
+        private void scrollTo(JTextComponent component, int position) {
+            java.awt.Rectangle caret = locate(component, position);
+            if (caret != null) {
+                // As high as the visible area, so its top edge becomes the top of the view.
+                component.scrollRectToVisible(new java.awt.Rectangle(caret.x, caret.y - distanceFromTop,
+                        caret.width, component.getVisibleRect().height));
+            }
+        }
+
+        /** The caret box at the given offset, or null while the component has no size. */
+        private static java.awt.Rectangle locate(JTextComponent component, int offset) {
+            try {
+                return component.modelToView(offset);
+            } catch (javax.swing.text.BadLocationException e) {
+                return null;
+            }
+        }
+    }
+
     /** Shows the tool tips of the "tool-tip-resolver" the features put on it. */
     private static final class TextPane extends JEditorPane {
         TextPane() {
